The virtual farm tests spell out the same plumbing over and over. Every slot write goes through the inventory by hand, the slot layout (seed 0, first tool 10, first output 14) and the 4000 mB fill appear only as bare numbers, water stacks and registry lookups are built inline, and tool wear is summed by listing each slot. This makes the tests slow to read and easy to break when the layout changes. The tests should state the farm's layout once and read as behaviour, while checking exactly what they check today.

The test class drives the farm block entity through its item inventory and tank. The `farm(...)` helper places the block, writes the seed into slot 0 and the tools into slots 10 onward with `farm.getItemInv().get(i).setItemStack(...)`, and fills tank 0 with `new FluidStack(Fluids.f_76193_, 4000)`. The three tests then read slots back with `stack(farm, n)` and assert on counts, damage, items and tank amount.

What bothers me is how much of each test is plumbing, not behaviour. The `getItemInv().get(n).setItemStack(...)` chain appears in the helper's seed and tool writes, again for the recipe seed in slot 3 and the catalyst in slot 1, and three more times when the third test swaps in the worn hoe and clears slots 11 and 12. The slot layout from the header comment (seeds from 0, tools 10 to 13, outputs from 14) is never named. It shows up as bare 0, 10, 11, 12, 14 and 15 spread through the assertions, and 15 is only "the slot after the first output" by convention. Water is built inline twice, at 4000 and at 500, and `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` is spelled out twice for the sculk catalyst seed and the glowstone dust. The wear check in the recipe test adds `stack(farm, 10).m_41773_() + stack(farm, 11).m_41773_() + stack(farm, 12).m_41773_()` by hand, and the first test reads the damage of slot 10 alone. Both mean the same thing: total wear across the first few tool slots.

I want the farm's layout named once at the top of the class, as `SEED_SLOT`, `FIRST_TOOL_SLOT`, `OUTPUT_SLOT` and `STARTING_WATER`, and a few small helpers: `put` for a slot write, `water` for a water stack of a given size, `item` for a registry lookup by id, and `toolWear` for the summed damage of the first n tool slots. The `farm(...)` helper then uses these too, so the tool loop reads as writing to `FIRST_TOOL_SLOT + i`.

I considered reaching further and pulling the whole insolator recipe and catalyst registration into its own helper. It is used once, though, and its arguments (40 energy, 500 mB, three outputs at chance 1.0, catalyst bonus 2 at use chance 1.0) are exactly what the comments below it reason about. Hiding them behind a name would make those comments point at nothing. So registration stays inline and only uses `item` and `water` for its pieces. I also keep slots 1 and 3 as bare numbers in the recipe test. The comments call them "slot 3 of the seed grid" and "the catalyst in slot 1", and inventing names for grid positions that only this test uses would add words without making anything clearer.

For `toolWear` I take a count, not a fixed sweep over slots 10 to 13. The first test places only a hoe and checked slot 10 alone. The recipe test places three tools and summed 10 to 12. A count keeps each assertion over exactly the slots it looked at before, so no check quietly widens or narrows. `toolWear(farm, 1)` reads `stack(farm, 10).m_41773_()` and nothing else, and `toolWear(farm, 3)` adds slots 10, 11 and 12 just as the hand-written sum did. `stack` comes from the base class and may be an instance method, so I leave `toolWear` non-static. The other helpers use no instance state and can be static.

Take the first test with four wheat seeds and an iron hoe. After 1000 ticks slot 0 holds 3 seeds, slot 10's hoe has damage 1, slot 14 holds wheat and slot 15 holds 1 to 3 seeds. Today that is `assertEquals(1, stack(farm, 10).m_41773_())`. Afterwards it is `assertEquals(1, toolWear(farm, 1))`, which loops once over `FIRST_TOOL_SLOT + 0` and returns that same damage of 1. The seed-range check used to read `stack(farm, 15).m_41613_()` twice inside one condition. I pull it into a local `extraSeeds` read from `OUTPUT_SLOT + 1`, so a result of, say, 2 passes the same `>= 1 && <= 3` bound as before and only one read happens.

In the recipe test, after two ticks with hoe, axe and shears present, exactly one tool has damage 1 and the other two have 0. The old expression gives 1 + 0 + 0 = 1 whichever tool the farm picked. `toolWear(farm, 3)` walks the same three slots and also gives 1. The tank check stays at the literal 3500, since the comment above it works that number out as 4000 minus 500, and the output check becomes `stack(farm, OUTPUT_SLOT)` with the expected 5 unchanged.

In the worn-hoe phase, `put(farm, FIRST_TOOL_SLOT, worn)` and `put(farm, FIRST_TOOL_SLOT + 1 / + 2, ItemStack.f_41583_)` write to slots 10, 11 and 12 exactly as before. The final checks are an empty slot 10, an empty slot 3 and an idle farm, and they read the same with `FIRST_TOOL_SLOT` in place of 10. The second test's assertion on slot 0 becomes `SEED_SLOT`, with the expected 4 unchanged.

Every assertion keeps its expected value and the slot it reads. No check is dropped or loosened, and the method names stay, so test reports look the same. The comments in the tests still hold because they talk about the same slot numbers, which the constants equal. The header comment's layout matches the constant values, so it needs no change.

One edge worth keeping in mind: `put` passes the stack straight through to `setItemStack`, so `ItemStack.f_41583_` is still handed over as the empty stack, just as before. `water(STARTING_WATER)` builds the same 4000 mB water stack the helper built inline, and `water(500)` the same 500 mB recipe input, so the recipe matches on the same fluid and amount.

What the tests pin down does not move. They still cover the fallback wheat cycle finishing on the 1000th tick with one seed and one point of hoe wear, idling without any tool, the registered recipe winning over the fallback seed while taking its own fluid and catalyst, and the farm stopping once its last tool breaks. The only difference is that the next person to change the slot layout edits four constants rather than hunting for numbers.

@@ -30,14 +30,39 @@
 
 class MachineVirtualFarmTest extends ModTestBase {
 
+    private static final int SEED_SLOT = 0;
+    private static final int FIRST_TOOL_SLOT = 10;
+    private static final int OUTPUT_SLOT = 14;
+    private static final int STARTING_WATER = 4000;
+
     private MachineVirtualFarmBlockEntity farm(int x, ItemStack seed, ItemStack... tools) {
         MachineVirtualFarmBlockEntity farm = place(VMDeepBlocks.MACHINE_VIRTUAL_FARM.get(), new BlockPos(x, 64, 0));
-        farm.getItemInv().get(0).setItemStack(seed);
+        put(farm, SEED_SLOT, seed);
         for (int i = 0; i < tools.length; i++) {
-            farm.getItemInv().get(10 + i).setItemStack(tools[i]);
+            put(farm, FIRST_TOOL_SLOT + i, tools[i]);
         }
-        farm.getTank(0).fill(new FluidStack(Fluids.f_76193_, 4000));
+        farm.getTank(0).fill(water(STARTING_WATER));
         return farm;
+    }
+
+    private static void put(MachineVirtualFarmBlockEntity farm, int slot, ItemStack stack) {
+        farm.getItemInv().get(slot).setItemStack(stack);
+    }
+
+    private static FluidStack water(int amount) {
+        return new FluidStack(Fluids.f_76193_, amount);
+    }
+
+    private static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+    }
+
+    private int toolWear(MachineVirtualFarmBlockEntity farm, int tools) {
+        int wear = 0;
+        for (int i = 0; i < tools; i++) {
+            wear += stack(farm, FIRST_TOOL_SLOT + i).m_41773_();
+        }
+        return wear;
     }
 
     @Test
@@ -48,13 +73,14 @@
         // point of hoe durability.
         tick(999);
         assertEquals(7, farm.getBlockState().getLightEmission());
-        assertTrue(stack(farm, 14).m_41619_());
+        assertTrue(stack(farm, OUTPUT_SLOT).m_41619_());
         tick(1);
-        assertEquals(3, stack(farm, 0).m_41613_());
-        assertEquals(1, stack(farm, 10).m_41773_());
-        assertEquals(new ResourceLocation("minecraft:wheat"), ForgeRegistries.ITEMS.getKey(stack(farm, 14).m_41720_()));
-        assertEquals(Items.WHEAT_SEEDS, stack(farm, 15).m_41720_());
-        assertTrue(stack(farm, 15).m_41613_() >= 1 && stack(farm, 15).m_41613_() <= 3);
+        assertEquals(3, stack(farm, SEED_SLOT).m_41613_());
+        assertEquals(1, toolWear(farm, 1));
+        assertEquals(new ResourceLocation("minecraft:wheat"), ForgeRegistries.ITEMS.getKey(stack(farm, OUTPUT_SLOT).m_41720_()));
+        assertEquals(Items.WHEAT_SEEDS, stack(farm, OUTPUT_SLOT + 1).m_41720_());
+        int extraSeeds = stack(farm, OUTPUT_SLOT + 1).m_41613_();
+        assertTrue(extraSeeds >= 1 && extraSeeds <= 3);
     }
 
     @Test
@@ -64,44 +90,44 @@
         // seeds untouched.
         tick(1100);
         assertFalse(farm.isActive());
-        assertEquals(4, stack(farm, 0).m_41613_());
+        assertEquals(4, stack(farm, SEED_SLOT).m_41613_());
     }
 
     @Test
     void insolatorRecipeTakesItsOwnSeedAndWaterWithItsCatalystAndWearsOneTool() {
-        Item seed = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:sculk_catalyst"));
+        Item seed = item("minecraft:sculk_catalyst");
         InsolatorRecipeManager.instance().addRecipe(new InsolatorRecipe(40, 0f, List.of(new ItemStack(seed)),
-                List.of(new FluidStack(Fluids.f_76193_, 500)), List.of(new ItemStack(Items.f_41837_, 3)), List.of(1.0f)));
-        Item catalyst = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:glowstone_dust"));
+                List.of(water(500)), List.of(new ItemStack(Items.f_41837_, 3)), List.of(1.0f)));
+        Item catalyst = item("minecraft:glowstone_dust");
         InsolatorRecipeManager.instance().addCatalyst(new InsolatorCatalyst(catalyst, 2, 1.0f));
         MachineVirtualFarmBlockEntity farm = farm(0, new ItemStack(Items.WHEAT_SEEDS, 4),
                 new ItemStack(Items.IRON_HOE), new ItemStack(Items.IRON_AXE), new ItemStack(Items.SHEARS));
         // Slot 3 of the seed grid accepts the recipe's seed once the recipe is registered.
         assertTrue(farm.getItemInv().get(3).isItemValid(new ItemStack(seed)));
-        farm.getItemInv().get(3).setItemStack(new ItemStack(seed, 2));
-        farm.getItemInv().get(1).setItemStack(new ItemStack(catalyst, 2));
+        put(farm, 3, new ItemStack(seed, 2));
+        put(farm, 1, new ItemStack(catalyst, 2));
         // Two ticks run one recipe cycle: 4000 - 500 leaves 3500 mB, and the recipe's 3 outputs
         // plus the catalyst's 2 give 5.
         tick(2);
         // the recipe in seed slot 3 wins over the fallback wheat seeds in slot 0, and only its seed is taken
         assertEquals(1, stack(farm, 3).m_41613_());
-        assertEquals(4, stack(farm, 0).m_41613_());
+        assertEquals(4, stack(farm, SEED_SLOT).m_41613_());
         assertEquals(3500, farm.getTank(0).getAmount());
         // the catalyst in slot 1 adds two to the output and, at a use chance of 1, is used
-        assertEquals(5, stack(farm, 14).m_41613_());
+        assertEquals(5, stack(farm, OUTPUT_SLOT).m_41613_());
         assertEquals(1, stack(farm, 1).m_41613_());
-        assertEquals(1, stack(farm, 10).m_41773_() + stack(farm, 11).m_41773_() + stack(farm, 12).m_41773_());
+        assertEquals(1, toolWear(farm, 3));
 
         ItemStack worn = new ItemStack(Items.IRON_HOE);
         // An iron hoe has 250 durability, so at 249 damage it breaks on its next use. With the axe
         // and shears removed it is the only tool, so the second recipe cycle takes the last seed
         // and breaks the hoe. The farm then idles, although wheat seeds remain in slot 0.
         worn.m_41721_(249);
-        farm.getItemInv().get(10).setItemStack(worn);
-        farm.getItemInv().get(11).setItemStack(ItemStack.f_41583_);
-        farm.getItemInv().get(12).setItemStack(ItemStack.f_41583_);
+        put(farm, FIRST_TOOL_SLOT, worn);
+        put(farm, FIRST_TOOL_SLOT + 1, ItemStack.f_41583_);
+        put(farm, FIRST_TOOL_SLOT + 2, ItemStack.f_41583_);
         tick(4);
-        assertTrue(stack(farm, 10).m_41619_());
+        assertTrue(stack(farm, FIRST_TOOL_SLOT).m_41619_());
         assertTrue(stack(farm, 3).m_41619_());
         assertFalse(farm.isActive());
     }
